The boolean and integer getters in the watch face config util each repeat the same lookup: open the package's preferences, check whether the key is stored, otherwise read the def from Config.json, otherwise keep the caller's default. The preferences name prefix, the Config.json file name and the type strings are also spelled out inline in several places. Any future change to the precedence rules or naming would have to be made in each copy and kept in step. The lookup should live in one place, with every caller getting exactly the values, defaults and exceptions it gets today.

Today `getBooleanValue` and `getIntValue` are near copies of each other. Each builds a `SharedPreferences` from `"watchface_config_" + pkgName` in private mode and checks `prefs.contains(id)`. If the key is absent, each calls `readDefaultValue` with a type string and, when that gives a non-null string, parses it. If the key is present, each reads the stored value with the caller's default as fallback. The only real differences are the type string passed (`"boole"` or `"list"`), the parser (`Boolean.parseBoolean` or `Integer.parseInt`) and the typed getter (`getBoolean` or `getInt`). Everything else, including the precedence order that the class header documents, is duplicated.

The same literals are scattered as well. `"Config.json"` is typed out in `readDefaultValue` and again in `readConfigList`. Both name the file that the class is built around, so a rename or a subdirectory move would have to touch both. The preferences prefix appears twice, once in each getter. The type strings `"boole"` and `"list"` appear only at the call sites of `readDefaultValue`, far from the javadoc that lists them.

I want one private generic lookup that carries the precedence rule. It takes the context, package name, wfDir, id, the Config.json type, the caller's default, a `Function<String, T>` that turns the def text into a value, and a `BiFunction<SharedPreferences, T, T>` that reads the stored value. The two public getters then reduce to a single call each, passing their type constant, `Boolean::parseBoolean` or `Integer::parseInt`, and a lambda over `getBoolean` or `getInt`. Next to it I add two tiny static helpers. One opens the per-package preferences and the other resolves the Config.json file under a watch face directory. Both use new private constants for the prefix and the file name.

I prefer this over the other shape the code suggests, which is a single string-returning helper that does the prefs check and leaves each getter to parse. That shape cannot work cleanly. When the key is stored, the value has to be read with the typed getter, not as a string. `getString` on a boolean key throws `ClassCastException`, and going through `getAll` would box and cast by hand. Passing both the def parser and the stored-value reader keeps each getter's typed access exactly as it is. I also considered a small interface or enum per config type, but with only two types, the two standard functional interfaces say enough without adding a new type to the class.

The public signatures stay the same: the two instance getters with a default, the two static engine forms, `readDefaultValue`, `readConfigList` and `parseConfigs`. `WfConfigUtil.instance.getBooleanValue(ctx, pkg, wfDir, value.id, value.def)` from the config fragment and `WfConfigUtil.getIntValue(context, packageName!!, wfDir, config.id)` from the engine resolve to the same methods and return the same primitive types. `readDefaultValue` stays public, and its `type` parameter still takes plain strings. Only the internal callers switch to the constants, whose values are exactly `"boole"` and `"list"`. That matters because those strings have to match the `type` field in watch faces' Config.json files. The preferences prefix is also kept character for character, since saved settings live under that file name.

Boxing needs a moment of thought. With `boolean defaultValue`, `T` is inferred as `Boolean` from the default argument. `Boolean::parseBoolean` has a single overload and fits `Function<String, Boolean>` through boxing. The stored-value lambda unboxes `def` for `getBoolean`. For the int path `T` is `Integer`. `Integer::parseInt` is overloaded, so it does not drive inference, but once `T` is fixed by the default only `parseInt(String)` fits `Function<String, Integer>`. The lookup never returns null, because the default is a boxed primitive and both the parser and the getter return primitives. The unboxing in the public methods therefore cannot throw.

Exceptions must behave as before. A def such as `"abc"` under a `list` entry still makes `Integer.parseInt` throw `NumberFormatException`, now from inside `Function.apply`. It is unchecked, so it still propagates out of `getIntValue` unchanged. The comment that documents this moves to the `Integer::parseInt` argument, so it keeps sitting next to the thing it describes. The `Boolean.parseBoolean` note about `"yes"` and `"1"` moves alongside `Boolean::parseBoolean` in the same way. I also update the `contains` comment in the shared helper. It used to say only that a stored false overrides Config.json, but the shared path now serves ints too, so it names a stored 0 as well.

Here is a concrete boolean case. Take a watch face whose Config.json has an entry with id `show_sec`, type `boole` and def `true`, while the user has never touched the setting. Today `prefs.contains("show_sec")` is false, `readDefaultValue` returns `"true"`, and `defaultValue` becomes true. In the shared lookup the same `contains` check fails, `readDefaultValue(wfDir, "show_sec", TYPE_BOOLE)` returns `"true"`, `parseDef.apply` yields `Boolean.TRUE`, and the public method returns true. If the user later stores false, both versions take the stored branch and return false via `getBoolean("show_sec", def)`.

Here is an int case. A `list` entry has id `style` and def `3`, and 0 has been stored in preferences. Both versions see the key as present and return `getInt("style", default)`, which is 0. If nothing is stored and Config.json is missing, `readDefaultValue` lands in its catch and returns null. Both versions then fall back to the caller's default: 0 through the static engine form, or whatever `v.def` the config fragment passes.

In `readDefaultValue`, the only difference is that the file comes from the shared resolver. The stream is still opened with `new FileInputStream` on the same path. A missing file still throws `FileNotFoundException` into the existing catch, which returns null. The surrounding comment about a missing Config.json is still accurate. The scanning loop itself is untouched.

In `readConfigList`, the file also comes from the resolver. The `exists()` and `isFile()` checks and the null-for-empty behaviour stay exactly as they are, so `BaseConfigActivity` and the config fragment still get null for an absent or empty Config.json rather than an empty list.

The new imports are `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library. The switch arrows in `readDefaultValue` already require a language level where lambdas and method references are available, so nothing new is demanded of the build. The helpers are private, or private static where they need no instance, so no caller can come to depend on them.

A test should pin down the precedence for both types against a temporary directory with a Config.json. It should cover a stored false that beats a def of true, a stored 0 that beats a def of 3, the def used when nothing is stored, and the caller's default when neither the key nor the file exists. It should also check that a boolean lookup ignores an entry with the same id but type `list`, and that an unparsable int def still throws `NumberFormatException`. Finally, it should write a value through a preferences file named with the old literal prefix, to prove saved settings are still found after the constants replace the inline strings.

@@ -30,6 +30,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,18 @@
 
     public static final WfConfigUtil instance = new WfConfigUtil();
 
+    /** Name of the config description file in a watch face's root directory. */
+    private static final String CONFIG_FILE_NAME = "Config.json";
+
+    /** Prefix of the per-package SharedPreferences file holding the user's choices. */
+    private static final String PREFS_PREFIX = "watchface_config_";
+
+    /** Config.json type of a boolean switch entry. */
+    private static final String TYPE_BOOLE = "boole";
+
+    /** Config.json type of an integer list entry. */
+    private static final String TYPE_LIST = "list";
+
     public final boolean getBooleanValue(
             final Context context,
             final String pkgName,
@@ -52,25 +66,13 @@
             final String id,
             boolean defaultValue
     ) {
-        // One preferences file per package, so two watch faces can use the same id without
-        // clashing.
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "watchface_config_" + pkgName, Context.MODE_PRIVATE
-        );
-        // contains is checked rather than comparing against a default, so a stored false still
-        // overrides Config.json.
-        if (!prefs.contains(id)) {
-            // 读json中的默认值
-            final String value = readDefaultValue(wfDir, id, "boole");
-            if (value != null) {
+        return readConfigValue(
+                context, pkgName, wfDir, id, TYPE_BOOLE, defaultValue,
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so a def of
                 // "yes" or "1" gives false.
-                defaultValue = Boolean.parseBoolean(value);
-            }
-        } else {
-            defaultValue = prefs.getBoolean(id, defaultValue);
-        }
-        return defaultValue;
+                Boolean::parseBoolean,
+                (prefs, def) -> prefs.getBoolean(id, def)
+        );
     }
 
     /**
@@ -88,7 +90,7 @@
         // A missing Config.json, unreadable JSON or a root that is not an array lands in the catch
         // and gives null, so callers keep their own default.
         try {
-            final File file = new File(wfDir, "Config.json");
+            final File file = configFile(wfDir);
             final FileInputStream fis = new FileInputStream(file);
             final Source source = Okio.source(fis);
 
@@ -154,21 +156,13 @@
             final String id,
             int defaultValue
     ) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "watchface_config_" + pkgName, Context.MODE_PRIVATE
-        );
-        if (!prefs.contains(id)) {
-            // 读json中的默认值
-            final String value = readDefaultValue(wfDir, id, "list");
-            if (value != null) {
+        return readConfigValue(
+                context, pkgName, wfDir, id, TYPE_LIST, defaultValue,
                 // A def that is not a plain integer string makes Integer.parseInt throw
                 // NumberFormatException out of this method.
-                defaultValue = Integer.parseInt(value);
-            }
-        } else {
-            defaultValue = prefs.getInt(id, defaultValue);
-        }
-        return defaultValue;
+                Integer::parseInt,
+                (prefs, def) -> prefs.getInt(id, def)
+        );
     }
 
     public final String selectLocalized(final String en, final String zh) {
@@ -194,7 +188,7 @@
     public static List<WfBaseConfig> readConfigList(final File wfDir) throws IOException {
         final String conf;
         {
-            final File file = new File(wfDir, "Config.json");
+            final File file = configFile(wfDir);
             // Returns null, not an empty list, when the file is absent, is a directory or is
             // empty; only a failure while reading the text throws.
             if (file.exists() && file.isFile()) {
@@ -249,4 +243,46 @@
     public static boolean getBooleanValue(final Context context, final String pkgName, final File wfDir, final String id) {
         return instance.getBooleanValue(context, pkgName, wfDir, id, false);
     }
+
+    /**
+     * Shared lookup behind getBooleanValue and getIntValue: a value stored in the package's
+     * preferences wins, then the def of the Config.json entry with the given id and type, then the
+     * caller's default.
+     * @param parseDef turns the def text from Config.json into a value
+     * @param readStored reads the stored value, given the caller's default as fallback
+     */
+    private <T> T readConfigValue(
+            final Context context,
+            final String pkgName,
+            final File wfDir,
+            final String id,
+            final String type,
+            final T defaultValue,
+            final Function<String, T> parseDef,
+            final BiFunction<SharedPreferences, T, T> readStored
+    ) {
+        final SharedPreferences prefs = configPrefs(context, pkgName);
+        // contains is checked rather than comparing against a default, so a stored false or 0
+        // still overrides Config.json.
+        if (!prefs.contains(id)) {
+            // 读json中的默认值
+            final String value = readDefaultValue(wfDir, id, type);
+            return value != null ? parseDef.apply(value) : defaultValue;
+        }
+        return readStored.apply(prefs, defaultValue);
+    }
+
+    /**
+     * One preferences file per package, so two watch faces can use the same id without clashing.
+     */
+    private static SharedPreferences configPrefs(final Context context, final String pkgName) {
+        return context.getSharedPreferences(PREFS_PREFIX + pkgName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The Config.json file in a watch face's root directory.
+     */
+    private static File configFile(final File wfDir) {
+        return new File(wfDir, CONFIG_FILE_NAME);
+    }
 }
